Tapping a payment option that is already open rebuilds its screen from scratch, so an accidental second tap throws away whatever the customer has typed there. Every tap also rebinds the whole option list, reloading icons and reparsing descriptions for rows that did not change. A repeated tap on the open option should leave its screen alone, unless it is the UPI option and its QR data has changed since it was opened. Choosing another option should still switch screens as today, but refresh only the rows whose highlight changes, without touching their icon or text.

The click handler treats every tap the same way. It drops the tap if the position is -1, clears the selected flag on all options, sets it on the tapped one, records the position in the view model, builds a fragment from the type code and replaces whatever is in R.id.container. Nothing asks whether the tapped option is the one already open, so a second tap on the same row swaps a screen in use for a fresh one.

On a payment form that is costly. The replacement is a new fragment instance, and nothing in the handler carries the old instance's state over, so half-entered details are probably gone. The row looks exactly the same before and after, which gives the customer no hint of why the form went blank.

The second weakness is the notifyDataSetChanged call at the end. It makes every attached row go through a full bind, which sets the icon resource, parses the description with Html.fromHtml and then styles the row. A tap changes the look of two rows at most in the normal case, and of those rows only the tint, text colour and background. The adapter knows which flags it flips, so it can say so precisely.

Take three options with the first selected, and a tap on position 2. Today all three flags are set to false, the flag at 2 becomes true, and all three rows are rebound. With the new code the walk over the list finds position 0 selected but not wanted and position 2 wanted but not selected. It flips those two, notifies 0 and 2, and leaves position 1 alone. A second tap on position 2 today builds another fragment; afterwards the handler returns before it touches flags, view model or container.

The selected flag alone is not a safe sign that a screen is open. The options arrive through the bundle, and an option may already be flagged there while this adapter has opened nothing yet. If I returned early on the flag, the first tap on such a row would do nothing, whereas today it opens the screen. So the adapter remembers the option it last opened and the fragment it built, and a tap is ignored only when both still hold.

The fragment must also still be in place. I check isAdded on the remembered instance, because other code could replace the container's content with something else. In that case the remembered screen is no longer added and a tap opens the option again, as it does now. A newly constructed adapter starts with both fields null, so after the hosting activity is recreated the first tap behaves as it does today as well.

I considered looking the fragment up by its "frag" tag instead of keeping a reference. That tells me some option screen is present, but not which option it belongs to, and both card codes would be hard to tell apart by class if they share one. A reference paired with its option answers the question directly. The price is that the adapter holds one fragment until the next handled tap, which is small because it already holds the activity as its context.

UPI needs an exception. Its screen is opened with the string from joinUpiQrs as the "account_upiqr" argument, and that string may well change after the first tap, for instance if the data is loaded late. Ignoring a repeated tap there would pin the customer to a stale screen. So for OPTUPI I compare the current string with the one in the open screen's arguments and only keep the screen when they are equal. If the screen opened with an empty string and the view model now returns "I", the comparison fails and the tap rebuilds the screen.

That comparison means joinUpiQrs can run once more on a repeated UPI tap. From its name it probably just joins values it already has, but that is worth confirming before merging. To make the comparison possible the view model has to be fetched before the flags change rather than after. The flags are still updated before selectPayOption runs, so anything reacting to the recorded position sees the flags in the same state as now.

For the refresh I use notifyItemChanged with a payload rather than the plain form. Without one, the default item animator may cross-fade between two holders, which would show up as a flicker that the present full refresh does not have. With a payload the animator reuses the holder, and the row can restyle itself in place. The payload is a private marker object compared by identity, so it cannot be confused with anything another caller might send.

Binding therefore splits in two. The full bind sets icon and text and then calls the styling part; the payload variant calls only the styling part when every payload is the selection marker. An empty payload list, or one holding anything unfamiliar, falls back to the full bind. That matters because RecyclerView drops payloads for rows that are not attached, and such a row must get its icon and description when it scrolls in.

To override the payload method with List<Object> I give the superclass its type argument, RecyclerView.Adapter<RecyclerView.ViewHolder>. With the raw type, the inherited signature takes a bare List and the two would clash. The existing methods already use RecyclerView.ViewHolder, so nothing else has to move. PayOptionsFragment builds the adapter from getActivity() and its bundle, and the constructor stays as it is, so that code is unaffected.

I also read the adapter position once per click and use that value for the check, the flags, the view model and the type lookup. Today the handler asks for it several times, which only works because the full refresh comes last. Since the row notifications now go out before the fragment is built, a single local value removes any dependence on what the holder reports afterwards. The header comment, which says all rows are rebound, has to change with the behaviour.

Tests should pin down a few things. A repeated tap on an open option keeps the same fragment instance in the container, while a first tap on an option flagged in the bundle still opens its screen. A repeated UPI tap keeps the screen when the joined string is unchanged and replaces it when it differs. Moving from position 0 to 2 should notify exactly those two, each with a payload. If the bundle flags several options at once, one tap must still leave a single selected row.

@@ -3,8 +3,9 @@
  * option screen next to it. Binding styles each row as selected or not, based on its model flag.
  * Tapping a row clears every flag, marks the tapped one, records its position in the
  * PaymentOptionsViewModel shared through the hosting PayOptionsActivity, and replaces the fragment
- * in R.id.container with a screen chosen by the option's type code. It then rebinds all rows so
- * only the new choice is highlighted. The context must be that activity, since the click path
+ * in R.id.container with a screen chosen by the option's type code. Only rows whose flag changed
+ * are restyled, and tapping the option whose screen is open and up to date changes nothing. The
+ * context must be that activity, since the click path
  * casts it both for the view model and for the fragment manager.
  */
 package app.listeners;
@@ -55,7 +56,17 @@
 
 import java.util.List;
 
-public class PayOptionsAdapter extends RecyclerView.Adapter {
+public class PayOptionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Change payload telling a bound row to restyle itself without reloading icon and text. */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * The option opened by the last handled tap and the screen built for it, both null before the
+     * first one. They let a repeated tap leave that screen in place.
+     */
+    private CCPayOptionsModel shownOption;
+    private Fragment shownScreen;
+
     /**
      * Read from the Bundle once; the click handler mutates the selected flags of these same
      * objects, and binding then reads them.
@@ -85,6 +96,25 @@
         holder.icon.setImageResource(model.getDrawable());
         // The description may contain HTML markup, so it is parsed rather than set as plain text.
         holder.label.setText(Html.fromHtml(model.getPayOptDesc()));
+        bindSelection(holder, model);
+    }
+
+    /** Only restyles the row when every payload is a selection change, else binds it in full. */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Rows that were not attached when notified arrive here with an empty list.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) selectionOnly = false;
+        }
+        if (selectionOnly) {
+            bindSelection((OptionViewHolder) viewHolder, options.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindSelection(OptionViewHolder holder, CCPayOptionsModel model) {
         if (model.isSelected()) {
             // Selected rows take the shared selectedColor for the icon tint, the text and the
             // background stroke.
@@ -111,6 +141,37 @@
         return options.size();
     }
 
+    /**
+     * Leaves the option at the given position as the only selected one and restyles just the rows
+     * whose flag changed.
+     */
+    private void moveSelectionTo(int position) {
+        for (int i = 0; i < options.size(); i++) {
+            CCPayOptionsModel option = options.get(i);
+            boolean selected = i == position;
+            if (option.isSelected() != selected) {
+                option.setSelected(selected);
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the screen of the option at the given position is open and up to date. A
+     * selected flag alone is not enough, since it may come from the Bundle with no screen opened.
+     */
+    private boolean isShowing(int position, PaymentOptionsViewModel model) {
+        CCPayOptionsModel option = options.get(position);
+        if (option != shownOption || !option.isSelected() || !shownScreen.isAdded()) return false;
+
+        // The UPI screen depends on the joined string it was opened with, so a different string
+        // calls for a new screen.
+        if ("OPTUPI".equals(option.getPayOptType())) {
+            return model.joinUpiQrs().equals(shownScreen.getArguments().getString("account_upiqr"));
+        }
+        return true;
+    }
+
     public class OptionViewHolder extends RecyclerView.ViewHolder {
         public TextView label;
         public ImageView icon;
@@ -125,26 +186,25 @@
                 public void onClick(View v) {
                     // -1 is RecyclerView.NO_POSITION, returned while the holder is not bound to a
                     // position, for example during a layout update; the click is dropped then.
-                    if (getAdapterPosition() == -1) return;
-
-                    // Clearing every flag before setting one keeps at most one option selected.
-                    for (CCPayOptionsModel option : options) {
-                        option.setSelected(false);
-                    }
-
-                    getAdapter().options.get(getAdapterPosition()).setSelected(true);
+                    int position = getAdapterPosition();
+                    if (position == -1) return;
 
                     // Fetching with the activity as scope returns the same view model instance
                     // that the activity and its fragments use, so they can read the recorded
                     // position.
                     PaymentOptionsViewModel model = new ViewModelProvider((PayOptionsActivity) context).get(PaymentOptionsViewModel.class);
-                    model.selectPayOption(getAdapterPosition());
+
+                    // Replacing the open screen with a new copy would discard what was typed in it.
+                    if (isShowing(position, model)) return;
+
+                    moveSelectionTo(position);
+                    model.selectPayOption(position);
 
                     Fragment fragment = null;
                     Bundle bundle = new Bundle();
                     // The switch keys on the option type code. Unknown codes land on the generic
                     // screen.
-                    switch (options.get(getAdapterPosition()).getPayOptType()) {
+                    switch (options.get(position).getPayOptType()) {
                         case "OPTWLT":
                             fragment = new WalletPaymentFragment();
                             break;
@@ -208,7 +268,7 @@
                             fragment = new PayOptionTextFragment();
                             // Only the fallback screen receives the option's description, under
                             // "payOpt".
-                            bundle.putString("payOpt", getAdapter().options.get(getAdapterPosition()).getPayOptDesc());
+                            bundle.putString("payOpt", getAdapter().options.get(position).getPayOptDesc());
                     }
                     // Every branch assigns a fragment, so setArguments never runs on null; most
                     // screens get an empty bundle.
@@ -222,8 +282,9 @@
                     // no addToBackStack call, Back does not return to the previous option.
                     fragmentTransaction.replace(R.id.container, fragment, "frag");
                     fragmentTransaction.commit();
-                    // Rebinds every row so the previously selected one loses its highlight.
-                    notifyDataSetChanged();
+                    // Remembered so that the next tap can tell whether this screen is still open.
+                    shownOption = options.get(position);
+                    shownScreen = fragment;
                 }
             });
         }
